CategoryItemDecoration repeats itself in ways that make it harder to maintain. The two background and divider paints spell out the same setup, getItemOffsets assigns the same field in both branches, and onDraw nests the divider check one level deeper than needed and writes the divider's vertical position twice. It also allocates a rectangle for every category band on every draw pass, which is wasteful while a list scrolls. Please simplify the class so each of these is stated once and drawing a band allocates no rectangle. Offsets, bands, titles, divider lines and the public paint properties must stay exactly as they are.

The class has two jobs that must agree with each other: getItemOffsets reserves space above a row, and onDraw paints into that space. Nothing in the result is wrong today. The weakness is that several facts are written more than once, so a later change to one of them can easily miss its twin. I want each fact stated once, with the same pixels on screen afterwards.

The paints are the plainest case. categoryPaint and dividerPaint each create a Paint, turn on isAntiAlias and resolve a colour through ContextCompat.getColor with the same context. The only real differences are the colour resource and the strokeWidth that dividerPaint also sets. A small private function, createPaint, can take the colour resource and return the configured Paint, and dividerPaint can then apply its stroke width on top. What distinguishes the two paints becomes the only thing left to read in their declarations.

Both paints are public properties, so their names, their Paint type and their lazy creation have to stay. SettleServiceListAct creates an anonymous subclass of CategoryItemDecoration, and other code may read these properties too, which still has to be checked before anyone thinks of narrowing them. I keep `by lazy` on both, so the colour lookup still happens on first use and not at construction. The helper is private, so it adds nothing to what a subclass sees or can override.

I considered sharing a single Paint and switching its colour between the band and the divider. That would remove more code, but it would merge two public properties into one mutable object, and anyone adjusting one would silently affect the other. Two independent Paint instances from one function avoid that coupling. The function also sits naturally beside isCategoryStart, the other private helper in this class.

In getItemOffsets both branches assign outRect.top and differ only in the value. Making the condition choose the value, with a single assignment, shows directly that every row gets a top offset. The toInt call has to stay on the divider branch only, together with the comment on truncation. With a categoryHeight of 40 and a dividerHeight of 1.5, a category start gets 40 and any other row gets 1, both under the present lines and under the new ones.

It is tempting to go further and have onDraw and getItemOffsets share one function for the height above a row. I decide against it, because the two do not use the same number for the divider. The offset is the truncated integer, while the line is drawn at childTop minus the untruncated float. Forcing both through one value would move either the gap or the line by a fraction of a pixel, and this work must not change what is drawn.

The band branch of onDraw has a small inconsistency as well. childTop already holds child.top, yet categoryTop is computed from child.top again. Using childTop there means the baseline formula and both vertical edges of the band all derive from the same local value. The result cannot differ, since childTop is assigned immediately before the condition and nothing in between moves the child.

The band itself is drawn through a new Rect that exists only to carry four integers into canvas.drawRect. onDraw runs repeatedly during scrolling, so this creates one short-lived object per category start in each pass. Canvas also has a drawRect overload that takes the four edges as floats, which needs no object at all. A reused Rect field would avoid the allocation too, but it would add mutable state to the class for no benefit over passing the edges directly.

The conversion to floats is safe for these values. Take a child whose top is 100, a categoryHeight of 40 and a parent 1080 pixels wide. The present lines build a Rect of 0, 60, 1080, 100 and fill it with categoryPaint. The new call passes 0f, 60f, 1080f and 100f with the same paint. Integers of screen size are represented exactly as floats, so the filled area is identical, including when categoryTop is negative because the row is partly scrolled off the top.

The divider branch is an else block whose only content is a check of boolDrawDivider. Joining the two into an else-if removes one nesting level and makes the outcomes easy to see: a band, a line, or nothing. The vertical position childTop - dividerHeight appears twice in the drawLine call, and the line is horizontal only because both copies match. Naming it dividerY expresses that intent and leaves one place to adjust if the line ever has to move.

For a non-start row with childTop 100, dividerHeight 1.5, sideSpace 30 and a parent width of 1080, the line today runs from x 30 to x 1050 at y 98.5. With dividerY it has the same endpoints, because the horizontal arguments keep their expressions. When boolDrawDivider is false, nothing is painted above such a row, as now. A category start never reaches the divider check in either form, so a band and a line still cannot appear above the same row.

A test worth having would pin the drawing calls and the offsets, not the structure. With names A, A, B it should expect a top offset of categoryHeight for positions 0 and 2 and the truncated divider height for position 1. On a recording canvas it should expect the band edges from the example above, the title drawn after its band, and a single horizontal line only when dividers are enabled. It should also check that categoryPaint and dividerPaint are distinct objects, both anti-aliased, and that dividerPaint carries dividerHeight as its stroke width.

@@ -44,18 +44,9 @@
         }
     }
 
-    val categoryPaint by lazy {
-        Paint().apply {
-            isAntiAlias = true
-            color = ContextCompat.getColor(context, R.color.st_background_color)
-        }
-    }
+    val categoryPaint by lazy { createPaint(R.color.st_background_color) }
     val dividerPaint by lazy {
-        Paint().apply {
-            isAntiAlias = true
-            color = ContextCompat.getColor(context, R.color.st_divider_line_color)
-            strokeWidth = dividerHeight
-        }
+        createPaint(R.color.st_divider_line_color).apply { strokeWidth = dividerHeight }
     }
 
     /**
@@ -65,18 +56,23 @@
     private fun isCategoryStart(position: Int) =
         position == 0 || getCategoryName(position) != getCategoryName(position - 1)
 
+    /**
+     * Creates an anti-aliased paint in the color that the resource id colorRes refers to.
+     */
+    private fun createPaint(colorRes: Int): Paint = Paint().apply {
+        isAntiAlias = true
+        color = ContextCompat.getColor(context, colorRes)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        if (isCategoryStart(parent.getChildAdapterPosition(view))) {
-            outRect.top = categoryHeight
-        } else {
-            // toInt truncates, so a 1.5 px divider height leaves a 1 px gap.
-            outRect.top = dividerHeight.toInt()
-        }
+        val categoryStart = isCategoryStart(parent.getChildAdapterPosition(view))
+        // toInt truncates, so a 1.5 px divider height leaves a 1 px gap.
+        outRect.top = if (categoryStart) categoryHeight else dividerHeight.toInt()
     }
 
     /**
@@ -93,7 +89,7 @@
             val childTop = child.top
             if (isCategoryStart(pos)) {
                 // This is the same band getItemOffsets reserved directly above the child.
-                val categoryTop = child.top - categoryHeight // 分类的顶部坐标
+                val categoryTop = childTop - categoryHeight // 分类的顶部坐标
                 val fontMetrics = textPaint.fontMetricsInt
                 // Example: childTop 100 and categoryHeight 40 give categoryTop 60; with font top
                 // -20 and bottom 5, the baseline is (100+60-5+20)/2 = 87, centering the text box
@@ -101,12 +97,11 @@
                 val baseTextY =
                     (childTop + categoryTop - fontMetrics.bottom - fontMetrics.top) / 2  // 文字的baseline  居中绘制
                 canvas.drawRect(
-                    Rect(
-                        0,
-                        categoryTop,
-                        parent.measuredWidth,
-                        childTop
-                    ), categoryPaint
+                    0f,
+                    categoryTop.toFloat(),
+                    parent.measuredWidth.toFloat(),
+                    childTop.toFloat(),
+                    categoryPaint
                 )
                 canvas.drawText(
                     getCategoryName(pos),
@@ -114,19 +109,17 @@
                     baseTextY.toFloat(),
                     textPaint
                 )
-            } else {
+            } else if (boolDrawDivider) {
                 // 绘制分割线
-                if (boolDrawDivider) {
-                    // Inset by sideSpace on both sides, at dividerHeight above the child's top
-                    // edge.
-                    canvas.drawLine(
-                        sideSpace.toFloat(),
-                        childTop - dividerHeight,
-                        parent.measuredWidth - sideSpace.toFloat(),
-                        childTop - dividerHeight,
-                        dividerPaint
-                    )
-                }
+                // Inset by sideSpace on both sides, at dividerHeight above the child's top edge.
+                val dividerY = childTop - dividerHeight
+                canvas.drawLine(
+                    sideSpace.toFloat(),
+                    dividerY,
+                    parent.measuredWidth - sideSpace.toFloat(),
+                    dividerY,
+                    dividerPaint
+                )
             }
         }
 
